Opening a very large picture in the photo pager can use a great deal of memory, because still images are always decoded at their full pixel size, whether they come from a URL or from a base64 data URI. Let whoever creates the adapter set an optional upper limit, in pixels, on the longer side of a decoded still image. Small images must not be enlarged. Without a limit, everything loads as it does today, and existing constructor calls keep working. A limit of zero or a meaningless negative one is rejected with IllegalArgumentException. Animated GIFs are not covered.

Two branches of instantiateItem produce a still bitmap, and neither lets the caller bound its size. The data URI branch passes the decoded bytes straight to BitmapFactory.decodeByteArray without options, so the bitmap has every pixel of the source. The last branch loads into ImageTarget, which extends the no-argument CustomTarget, and that constructor asks Glide for the original size. A 6000 by 4000 picture therefore becomes a 6000 by 4000 bitmap in both cases. At four bytes per pixel that is 96,000,000 bytes for a single page, and a pager normally keeps neighbouring pages alive as well.

Full resolution is a reasonable default for a viewer built on PhotoView, since people zoom in. I don't want to pick a smaller size on behalf of every screen, so the limit should be an option that is off unless the creator of the adapter sets it. BigImagePreviewActivity builds the adapter from an image list alone, and that call has to compile and behave as before. A second constructor parameter, maxSide, with a default value does that. I add @JvmOverloads so that the one-argument constructor also remains for Java callers, and I do the same for ImageTarget, because it is a public nested class.

For the default I use Target.SIZE_ORIGINAL rather than inventing a marker of my own. Glide already defines it as the request for the original size, and the no-argument CustomTarget uses it for both dimensions. ImageTarget can then pass maxSide twice to the two-argument constructor, and without a limit the request has the same dimensions as now. Any other value must be positive. CustomTarget would reject a bad one by itself, but only once a page reaches that branch, so I check it in init and the mistake surfaces where the adapter is created.

Passing dimensions to the target is not enough for Glide. Its default downsampling strategy scales the image until it covers the requested box, so the longer side could still exceed the limit, and a small image could be enlarged. DownsampleStrategy.CENTER_INSIDE fits the whole image inside the box and never scales up, which is exactly the meaning I want. I apply it only when a limit is set. At the original size it should give the same pixels, but as a request option it probably takes part in Glide's cache key, and there is no reason to disturb that for callers who don't use the limit.

The data URI branch doesn't go through Glide, so it needs its own handling. Routing these strings through Glide would unify the code, but it would also change how they are parsed and when the image appears, for every caller. I keep BitmapFactory and put the work in a private helper, decodeWithinLimit. Without a limit it makes the same three-argument call as today. With one, it first decodes only the bounds and then doubles inSampleSize until the longer side fits. The division rounds up, because a decoder may round an odd side up and end one pixel over the limit.

With maxSide at 4096, the 6000 by 4000 picture as a data URI gets a sample size of 2 and becomes 3000 by 2000, or 24,000,000 bytes at four bytes per pixel. The same picture from a URL comes out at about 4096 by 2731, because Glide can scale to a size between powers of two. An 800 by 600 picture stays 800 by 600 on both paths. Without a limit, all of these keep the dimensions they have now.

The two paths therefore agree on the upper bound but not on the exact size. An additional scaling step after the sampled decode would bring the data URI result closer to the limit, at the price of a second bitmap in memory while it runs. Since the purpose is to save memory, I accept the coarser result and say so in the helper's comment. The cost is highest for long strips: a 1080 by 20000 data URI needs a sample size of 8 under the same limit and ends up only 135 pixels wide.

Bytes that aren't an image still behave as they do now. The bounds pass then reports -1 for both sides, the loop never runs, and the second decode returns null, which setImageBitmap receives today as well. The GIF branch stays out of scope, because it loads straight into the PhotoView and Glide sizes such requests by the view rather than by the source. The comments at the top of the file and on ImageTarget need updating, since the latter describes the no-argument constructor.

A test should pin down that the one-argument constructor still yields a full-size bitmap, and that a data URI longer than the limit comes out with both sides inside it. It should also cover a source exactly at the limit, which must keep its size, and one a single pixel over, which must be halved. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, while Target.SIZE_ORIGINAL, although negative, is accepted.

@@ -2,8 +2,9 @@
  * Pages through imageUrls in a ViewPager, creating one full-size PhotoView for each page.
  * instantiateItem picks a loader by the shape of each string: base64 data URIs are decoded
  * directly, strings ending in gif go through Glide as animated GIFs, and everything else is loaded
- * as a bitmap into ImageTarget. The PhotoView is also the page key, which is why destroyItem casts
- * it back to View and isViewFromObject compares by equality.
+ * as a bitmap into ImageTarget. maxSide bounds the pixel size of data URIs and bitmaps, but not of
+ * GIFs. The PhotoView is also the page key, which is why destroyItem casts it back to View and
+ * isViewFromObject compares by equality.
  */
 package com.solmevik.commonbusiness.adapter
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.photoview.PhotoView
 import com.solmevik.common.ktextends.runOnMainThread
@@ -24,8 +27,19 @@
 /**
  * 图片查看的Adapter
  *
+ * @param maxSide upper limit in pixels for the longer side of a decoded still image. The default,
+ * Target.SIZE_ORIGINAL, sets no limit. Animated GIFs are not affected.
  */
-class PhotoPagerAdapter(var imageUrls: ArrayList<String>) : PagerAdapter() {
+class PhotoPagerAdapter @JvmOverloads constructor(
+    var imageUrls: ArrayList<String>,
+    private val maxSide: Int = Target.SIZE_ORIGINAL
+) : PagerAdapter() {
+
+    init {
+        require(maxSide == Target.SIZE_ORIGINAL || maxSide > 0) {
+            "maxSide must be positive or Target.SIZE_ORIGINAL, but was $maxSide"
+        }
+    }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -47,13 +61,18 @@
             // A data URI must contain a comma. The text after the first comma, up to any next
             // comma, is decoded, and a string with no comma throws IndexOutOfBoundsException.
             val bytes = Base64.decode(url.split(",")[1], Base64.DEFAULT)
-            photoView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            photoView.setImageBitmap(decodeWithinLimit(bytes))
         } else if (url.endsWith("gif")) {
             Glide.with(context).asGif().load(url).into(photoView)
         } else {
-            Glide.with(context).asBitmap().load(url)
+            var request = Glide.with(context).asBitmap().load(url)
                 .placeholder(R.drawable.common_bg_cover_big_default)
-                .into(ImageTarget(photoView))
+            if (maxSide != Target.SIZE_ORIGINAL) {
+                // Glide's default strategy covers the target size, so the longer side could exceed
+                // the limit and a small image could be enlarged.
+                request = request.downsample(DownsampleStrategy.CENTER_INSIDE)
+            }
+            request.into(ImageTarget(photoView, maxSide))
         }
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return photoView
@@ -67,10 +86,35 @@
 
 
     /**
-     * The no-argument CustomTarget requests the image at its original size, and onResourceReady
-     * passes the bitmap through runOnMainThread before setting it on the view.
+     * Halves the image until its longer side fits in maxSide. Only powers of two are used as the
+     * sample size, so the result can be smaller than maxSide would allow.
      */
-    class ImageTarget(private val photoView: PhotoView) : CustomTarget<Bitmap>() {
+    private fun decodeWithinLimit(bytes: ByteArray): Bitmap? {
+        if (maxSide == Target.SIZE_ORIGINAL) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Round up, because a decoder may do the same with an odd side.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Requests the image within maxSide by maxSide pixels, or at its original size by default.
+     * onResourceReady passes the bitmap through runOnMainThread before setting it on the view.
+     */
+    class ImageTarget @JvmOverloads constructor(
+        private val photoView: PhotoView,
+        maxSide: Int = Target.SIZE_ORIGINAL
+    ) : CustomTarget<Bitmap>(maxSide, maxSide) {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             runOnMainThread {
